The payment result activity only reads the intent it was created with, so a result delivered to an already running instance is never processed. If the WeChat API cannot parse the intent, the activity stays open as an empty screen because it never finishes. Every result should be handled, and the screen should always close.

Today onCreate builds an IWXAPI in a local variable and calls api.handleIntent(getIntent(), this). The result of that call is ignored. The only path that finishes the activity is the finish() at the end of onResp, so everything depends on handleIntent calling back into onResp. Two cases break that. First, when the activity already exists, for example with a singleTop launch mode in the manifest or a reorder flag from WeChat, Android delivers the next result through onNewIntent. This class does not override onNewIntent, so that second payment result never reaches onResp: no toast, no PayMessage, no PAY_SUCCESS broadcast. Second, when handleIntent returns false because the intent is not a WeChat result, onResp is never called and the activity stays on screen, blank, until the user backs out.

I keep the IWXAPI in a field so that both entry points can use the same instance. All handling goes into one private helper that onCreate and a new onNewIntent both call. onNewIntent also calls setIntent so that getIntent() returns the latest intent afterwards. The helper checks the boolean from handleIntent and calls finish() when it is false. I could have created a new IWXAPI in onNewIntent, but that would duplicate the setup. Finishing inside onReq would be wrong, because onReq is a callback that handleIntent makes.

Edge cases: when handleIntent returns true, finish() is still called only by onResp, so the success, failure, cancel and unknown branches behave exactly as before. onReq only logs and does not finish, so that behaviour stays too. The field is assigned in onCreate before anything can call onNewIntent, so it is never null there. A test should start the activity with an intent the API rejects and check that it finishes. It should also deliver a second result intent to a running instance and check that onResp runs for it.

Example: a second ERR_OK result reaches a running instance through onNewIntent. Today nothing happens and the activity stays open. After the change, "支付成功" is shown, the success is reported and the activity finishes. An unparseable launch intent leaves a blank activity today and closes it immediately after the change.

@@ -28,14 +28,30 @@
  *  必须要是wxapi包名下 且class名为WXPayEntryActivity，否则不会得到微信的回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	private IWXAPI api;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.i("wx entryActivity onCreate ");
-		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.wxAppId);
+		api = WXAPIFactory.createWXAPI(this, Constants.wxAppId);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
 		// Passing this as the handler routes the parsed payment result into onResp below.
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(intent, this)) {
+			// onResp will not be called back, so close instead of leaving an empty screen.
+			finish();
+		}
 	}
 
 	@Override
